The message list swallows its failures. When a row is tapped and something goes wrong, such as the row no longer matching the loaded list, the target screen failing to start, or the post id failing to be attached, nothing happens and the user gets no sign of it. A swipe-delete on a position the list no longer holds also fails without any feedback. Failures should leave the list in a sensible state and tell the user, in a short message, that the message could not be opened or is gone. Unread counts should still be kept when opening fails.

Today the tap handler wraps its whole body in a try whose catch is empty. Every failure goes into it and vanishes: an index that no longer exists in chatDatas, a screen that cannot be started, anything thrown while clearing the notification. The only failure with its own handling is the post id extra. There the handler returns early so the unread count is kept, but it still says nothing. From the user's side, a tap that fails looks exactly like a tap on a type 2 or USER_QUESTION row, which is meant to do nothing.

The swipe menu handler has the same gap with no catch at all. Case 0 calls chatDatas.get(position) and passes the result to clearData. The fragment replaces chatDatas on every push or delete event, so the list the user sees can change under an open menu. If the position is now past the end, get throws. Nothing in the handler catches that, so it can crash the fragment rather than fail quietly.

I want one small helper that decides whether a position is still inside chatDatas. The check is not null, at least 0 and below size(). A second helper shows a short toast, and does nothing if getActivity() is null so a detached fragment never fails again on its own error path. Toast is plain platform API and needs one import. ActivityNotFoundException is the specific failure startActivity(Intent) throws when nothing can handle the intent, so I import it too and catch exactly that instead of widening anything.

In the swipe delete, an out-of-range position now shows "This message is no longer available". It then reloads chatDatas from MessageManager and hands the result to the adapter, the same reload the normal path does. The rows then match the store again and nothing is deleted. I prefer refusing over clamping the index, because clamping would silently delete some other message.

In the tap handler, the non-zero id branch checks the position before it reads temp. If the position is invalid, it shows the same "no longer available" text and returns. The post id catch keeps its early return and its reason, so the count stays unread, but now it also shows "Unable to open this post". The startActivity call for the built intent is wrapped. On ActivityNotFoundException it shows "Unable to open this message" and returns before the unread-count block. That matches today's outcome, where the exception reached the outer catch and the count was never cleared, so the user can try again later. The outer catch stays as a last resort but shows the same generic text. The comment that says exceptions are caught and ignored has to be rewritten.

The unread-count block also reads chatDatas.get(position), including on the id 0 path, which never looked up a message. I guard that condition with the position check. An id 0 tap on a row outside the list then just opens the secretary screen and skips the count, instead of throwing into the catch and, with the new toast, claiming the open failed when it did not. The comment about the id 0 path checking the count stays true for every valid position.

Some examples. Say chatDatas holds two messages and a delete event has just shrunk it to one while a menu stays open on position 1. Today, index 0 on that menu throws an IndexOutOfBoundsException out of onMenuItemClick. With the change, the user sees "This message is no longer available", the list reloads to its single row, and the handler returns false as before. Or take a type 1 message with a count of 3 whose screen cannot be resolved. Today the tap does nothing visible and the count stays 3. With the change the count still stays 3, and the user sees "Unable to open this message".

A test should pin three things down. A menu click at position equal to chatDatas.size() deletes nothing and does not throw. A tap whose start fails leaves getCount() unchanged and sends no delete event. A normal tap on an unread type 3 row still clears the count and broadcasts ActionDelPushMessage exactly as now. Callers that only add or register the fragment class are unaffected, since no public signature changes.

@@ -9,12 +9,14 @@
 package cn.raltetia.home;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.raltetia.shot.R;
 
@@ -158,6 +160,15 @@
                         switch (index) {
                             case 0:
 
+                                if (!isValidPosition(position)) {
+                                    // The list changed under the open menu; nothing is deleted and
+                                    // the rows are reloaded so they match the store again.
+                                    showError("This message is no longer available");
+                                    chatDatas = MessageManager.getinstance(getActivity()).QueryAllData();
+                                    adapter.changeData(chatDatas);
+                                    break;
+                                }
+
                                 MessageManager.getinstance(getActivity()).clearData(chatDatas.get(position));
                                 chatDatas = MessageManager.getinstance(getActivity()).QueryAllData();
                                 adapter.changeData(chatDatas);
@@ -231,7 +242,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // Any exception thrown while handling the tap is caught and ignored.
+                // Failures while handling the tap are caught and reported to the user with a short
+                // message instead of crashing the list.
                 try {
 
                     Intent iten = null;
@@ -243,6 +255,11 @@
                         startActivity(SecretaryActivity.class);
 
                     } else {
+
+                        if (!isValidPosition(position)) {
+                            showError("This message is no longer available");
+                            return;
+                        }
 
                         ChatMessage temp = chatDatas.get(position);
 
@@ -259,7 +276,9 @@
 
                             } catch (Exception e) {
                                 // If adding the post id fails, the handler returns early and the
-                                // unread count is left as it is.
+                                // unread count is left as it is; the user is told the post could
+                                // not be opened.
+                                showError("Unable to open this post");
                                 return;
                             }
 
@@ -267,15 +286,22 @@
 
                         }
 
-                        if (iten != null)
-                            startActivity(iten);
+                        if (iten != null) {
+                            try {
+                                startActivity(iten);
+                            } catch (ActivityNotFoundException e) {
+                                // The unread count is kept so the message can be opened later.
+                                showError("Unable to open this message");
+                                return;
+                            }
+                        }
 
                     }
 
                     // Only for unread messages: the system notification is cancelled by its stored
                     // id, the count is cleared in the store, and a delete event carrying the
                     // message is broadcast before reloading.
-                    if (chatDatas.get(position).getCount() > 0) {
+                    if (isValidPosition(position) && chatDatas.get(position).getCount() > 0) {
                         NotificationManager mNotifyMgr = (NotificationManager) getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         mNotifyMgr.cancel(chatDatas.get(position).getNotifyId());
                         MessageManager.getinstance(getActivity()).clearCount(chatDatas
@@ -292,6 +318,7 @@
                     }
 
                 } catch (Exception e) {
+                    showError("Unable to open this message");
                 }
 
             }
@@ -299,5 +326,19 @@
 
     }
 
+    /**
+     * Whether a list position still points at a row of the currently loaded chatDatas.
+     */
+    private boolean isValidPosition(int position) {
+        return chatDatas != null && position >= 0 && position < chatDatas.size();
+    }
+
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
